Swapping a side's stance always writes the new stance into the map definition's trait list, so a timed or temporary swap permanently alters the map itself. Callers need a way to change a side's stance in the battle only, leaving the definition's traits as they were.

Today `apply` swaps the region key for `slotIndex` and copies `def.traits` into a fresh list. It writes `newNode` into that list when the index falls inside it, then assigns the list back to `def.traits`. After that it rebuilds the side's link row, clamps that side's nodes, refreshes and notifies the view. The trait rewrite is unconditional. Swaps are scheduled as delayed timeline entries, which are probably often meant as passing states of a battle. Each such swap still leaves its mark on the `MapData` definition, which probably outlives the battle.

I want to keep the existing behaviour as the default and add an opt-out. A boolean field `updateTraits` set through a new three-argument constructor does this. The current two-argument constructor delegates with `true`, so the timeline builder's existing `new SlotReplaceAction(...)` calls compile and behave exactly as now. I considered dropping the trait write entirely, since the region key already carries the stance. That would change what existing callers get, so an option is the safer shape. I keep the option narrow. It skips only the definition write. The region key, link row, health clamp, refresh and view event stay unconditional, because they describe the live battle and must follow the new stance either way.

In practice I wrap the `def`/`list` block in `if (updateTraits)`. Neither local is used after that block. The inline comment about when traits are rewritten needs to name the flag. The header comment says the action brings the map's trait list in line, so it needs a qualifier too. With the flag off, `def.traits` is also no longer reassigned to a copied list. That copy-and-assign was only needed for the write.

Take slot 1, traits [A, B, C] and new stance D. Both today and with `updateTraits` true, traits become [A, D, C] and `regions[1]` holds D. With false, traits stay [A, B, C], while `regions[1]` still holds D and side 1's links and health are refreshed. A test should pin both cases. It should also check that an out-of-range slot, such as slot 5 with three traits, still leaves traits untouched under either setting.

@@ -1,6 +1,7 @@
 /*
  * Swaps the stance of one side, slotIndex, and brings dependent battle state in line: the region
- * key, the map's trait list, that side's link table row and the health of its nodes. It then
+ * key, the map's trait list (unless updateTraits is false), that side's link table row and the
+ * health of its nodes. It then
  * refreshes the active nodes and sends the view an EmptyAction.
  */
 package campaign;
@@ -21,10 +22,17 @@
 public final class SlotReplaceAction implements Action {
     public final int slotIndex;
     public final Stance newNode;
+    // When false, the swap leaves the map definition's trait list as it was.
+    public final boolean updateTraits;
 
     public SlotReplaceAction(int slot, Stance newNode) {
+        this(slot, newNode, true);
+    }
+
+    public SlotReplaceAction(int slot, Stance newNode, boolean updateTraits) {
         this.slotIndex = slot;
         this.newNode = newNode;
+        this.updateTraits = updateTraits;
     }
 
     @Override
@@ -38,14 +46,16 @@
             return;
         }
         battle.regions[index] = new PeopleKey(key.race, newNode);
-        MapData def = battle.definition;
-        ArrayList<Stance> list = s4.l_2.I0(def.traits);
-        // Traits are rewritten only when the list reaches this index, but the region key above is
-        // replaced either way.
-        if (index < list.size()) {
-            list.set(index, newNode);
+        // Traits are rewritten only when updateTraits is set and the list reaches this index, but
+        // the region key above is replaced either way.
+        if (updateTraits) {
+            MapData def = battle.definition;
+            ArrayList<Stance> list = s4.l_2.I0(def.traits);
+            if (index < list.size()) {
+                list.set(index, newNode);
+            }
+            def.traits = list;
         }
-        def.traits = list;
         List[][] linkTable = battle.linkTable;
         if (linkTable == null) {
             Intrinsics.k("links");
